Saving a comment to the entity activity gives the user no feedback when it fails. A rejected or malformed save response is silently ignored, and a non-numeric entity code crashes the send tap. Users should be told clearly that their comment was not saved.

In entity-activity mode, the send buttons call saveCommentsToEntityActivity. That method builds an EntityActivity and sets its id with Long.valueOf(entityCode), with nothing around the call. If the entity code is not purely numeric, for example "SO-1001", a NumberFormatException escapes the click handler on the UI thread and takes the app down. Long.valueOf(null) throws the same exception, although the constructor only enables this mode when entityCode is non-null.

The response callback has two gaps. It only acts on success, so any other outcome does nothing. A response whose meta status is "FAILURE" therefore leaves the user believing the comment went through. Also, the condition calls getStatus().equalsIgnoreCase on the status value itself, so a response with meta but a null status throws inside the callback.

I want to keep the existing shape of the method. I will wrap only the id conversion in a try/catch. On failure it shows a toast, just as the empty-text case already does, naming the entity code, and then returns before anything is posted. For the response, I will flip the comparison to "SUCCESS".equalsIgnoreCase(...) so a null status counts as failure. I will then add an else branch that shows an "Error" dialog through the same CommonUtilities.showDialog call the success path uses for its "Info" dialog. I am not using any message text from the response meta, because the code only ever reads getStatus from it. The method's doc comment currently promises the NumberFormatException, so it has to be rewritten to describe the new behaviour.

One consequence needs noting. The send handlers call the remote save first and then, in modes 4 and 5, run the local add. Today a bad entity code aborts the whole handler. With the change, the toast appears and the local comment is still added to the lists and the domain JSON. That matches what already happens when the remote save simply fails. Tests should pin down three cases. A code of "SO-1001" gives a toast and no saveEntityActivity call. A "FAILURE" response gives the Error dialog and no refetch. A null status gives the Error dialog instead of an exception.

@@ -614,8 +614,9 @@
 
 	/**
 	 * Posts one comment as an EntityActivity of type "Comment" whose subtype is the comment type,
-	 * sent as JSON under the bundle key postString. entityCode must parse as a long, or
-	 * Long.valueOf throws NumberFormatException. Empty text only shows a toast.
+	 * sent as JSON under the bundle key postString. If entityCode does not parse as a long, a
+	 * toast is shown and nothing is posted. A failed save shows an error dialog and nothing is
+	 * refetched. Empty text only shows a toast.
 	 */
 	private void saveCommentsToEntityActivity(final EditText edt_comment,String commentType) {
 		AsyncTaskListener taskListener = new AsyncTaskListener() {
@@ -630,7 +631,7 @@
 				System.out.println("dev----MzCommentsView save---"+response);
 				// Success needs non-null items and meta and a SUCCESS status. After that the user
 				// is told, the list is fetched again and the field is cleared.
-				if(response != null && response.getItems() != null && response.getMeta() != null && response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")){
+				if(response != null && response.getItems() != null && response.getMeta() != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())){
 					CommonUtilities.getInstance().showDialog(mzContext, null, "Info", "Comment Saved Successfully", "Ok");
 					// The refetch replaces commentList, but its listener only logs, so the labels
 					// and the open dialog are not refreshed from it.
@@ -641,6 +642,9 @@
 						}
 					}, false);
 					edt_comment.setText("");
+				}else{
+					// Any other outcome, including a missing status, means the comment was not stored.
+					CommonUtilities.getInstance().showDialog(mzContext, null, "Error", "Comment could not be saved. Please try again.", "Ok");
 				}
 			}
 		};
@@ -654,7 +658,12 @@
 			EntityActivity entityActivity = new EntityActivity();
 			entityActivity.setEntityCode(entityCode);
 			entityActivity.setEntityType(SbName);
-			entityActivity.setEntityId(Long.valueOf(entityCode));
+			try {
+				entityActivity.setEntityId(Long.valueOf(entityCode));
+			} catch (NumberFormatException e) {
+				Toast.makeText(mzContext, "Comment can not be saved, invalid entity code: "+entityCode, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			entityActivity.setType("Comment");
 			entityActivity.setSubType(commentType);
 			entityActivity.setEntityStatus(entityStatus);
